Refreshing the drawer's suggestions in place goes wrong when the number of suggestions changes. If suggestions are removed, the top rows keep showing stale icons and the apps after them are misplaced. A plain app in the list crashes the in-place path. In these cases the grid should be fully refreshed instead.

When `updateSuggestInfos` is called with `add` set while `mShowApps` is true and the grid sits at position 0, it swaps the suggestion list and rebinds grid child i to suggestion i. It then clears `mShowApps` without calling `notifyDataSetChanged`. That shortcut is only sound when the new list has the same length as the old one. Every main item is addressed as `pos - mSuggestInfos.size()`, so a different count shifts all of them.

Take 6 old suggestions, 4 columns, and a new list of 4. Children 0 to 3 are rebound, but children 4 and 5 still show the old suggestions, even though positions 4 and 5 now stand for the first two main items. The adapter's count has also dropped by 2 with no notification. An empty new list is worse: the loop never runs, nothing is refreshed, and all the old suggestions stay on screen.

The loop also casts each entry to `SuggestAppInfo`, but the parameter is an `ArrayList<AppInfo>`. A plain `AppInfo` therefore throws `ClassCastException` here. `getView` already handles that case by binding it as an ordinary app.

My fix records the suggestion count before the list is cleared. The in-place path is then taken only when the count is unchanged. Inside the loop, a non-suggestion entry is treated like a missing or non-icon child, so it falls back to `notifyDataSetChanged` and returns. I prefer this to patching the stale children one by one. Once the count differs, every visible position below the suggestions is misaligned, and only a full refresh rebinds them correctly. A full refresh is also what the code already does when the grid is not at the top, so the count check just joins that existing branch. In that branch `mShowApps` is still cleared.

With the new lines, the 6-to-4 and 4-to-0 cases both call `notifyDataSetChanged` and clear `mShowApps`. A same-size update with only suggestion entries behaves exactly as before. Calls with `add` false, as at adapter setup, are untouched. A test should check four things: a same-size update rebinds in place without notifying, a size change notifies, an empty replacement notifies, and a non-suggestion entry notifies instead of throwing.

@@ -188,20 +188,25 @@
      */
     public void updateSuggestInfos(ArrayList<AppInfo> list, boolean add) {
         if (list != null) {
+            // A change in the suggestion count shifts every main item to a new position, so the
+            // in-place path below is only valid when the count stays the same.
+            int oldSuggestCount = this.mSuggestInfos.size();
             this.mSuggestInfos.clear();
             this.mSuggestInfos.addAll(list);
             if (add) {
                 if (this.mParent.mShowApps) {
                     // The in-place path pairs grid child i with suggestion i, which lines up only
-                    // when position 0 is the first visible one.
-                    if (this.mGridView != null && this.mGridView.getFirstVisiblePosition() == 0) {
+                    // when position 0 is the first visible one and the count is unchanged.
+                    if (this.mGridView != null && this.mGridView.getFirstVisiblePosition() == 0
+                            && oldSuggestCount == this.mSuggestInfos.size()) {
                         int i = 0;
                         while (i < this.mSuggestInfos.size()) {
                             ItemInfo info = this.mSuggestInfos.get(i);
                             View v = this.mGridView.getChildAt(i);
-                            // If any child is missing or is not an icon, this falls back to
-                            // notifyDataSetChanged and returns without clearing mShowApps.
-                            if (v != null && (v instanceof PagedViewIcon)) {
+                            // If any child is missing or is not an icon, or the item is not a
+                            // suggestion, this falls back to notifyDataSetChanged and returns
+                            // without clearing mShowApps.
+                            if (v != null && (v instanceof PagedViewIcon) && (info instanceof SuggestAppInfo)) {
                                 this.mParent.applySuggestApp(v, (SuggestAppInfo) info, i);
                                 if (this.mSuggestInfos.size() > this.grid.allAppsNumCols && (this.mSuggestInfos.size() <= this.grid.allAppsNumCols || i < this.grid.allAppsNumCols)) {
                                     ((PagedViewIcon) v).setBottomLine(false);
@@ -218,7 +223,8 @@
                         notifyDataSetChanged();
                     }
                     // mShowApps is cleared after the in-place update, or when the grid is not at
-                    // the top. In that case the whole list is refreshed.
+                    // the top or the suggestion count changed. In those cases the whole list is
+                    // refreshed.
                     this.mParent.mShowApps = false;
                     return;
                 }
